All contact rows share one call listener, and whichever row was created last decides who gets it. If a second delivery screen creates its rows, tapping the phone button on a row of the first screen reports to the second screen's listener, and that listener is held even after its screen closes.

Each row should report only to the listener it was given, and hold nothing on behalf of other rows. A row made without the inflate helper will no longer borrow another row's listener, so callers need a way to give it one. Existing calls should keep compiling and working.

The root of this is one declaration: `callInteractionListener` is a private static field, and `inflate` overwrites it with its argument on every call before building the row. The listener looks as if it belongs to the row being returned, but it is really class-wide state. The comment on the field says as much: the latest `inflate` call serves the phone buttons of every contact cell, including earlier ones.

Within a single list this mostly goes unnoticed. The destination adapter passes its own `callInteractionListener` each time it inflates a contact row, so consecutive rows probably receive the same object. The trouble begins once two owners exist together, for example a detail screen left in the back stack while another opens on top. The click handler looks the static up at tap time, so it finds whatever was stored last, not what its row was built with.

A concrete case: row one comes from `inflate(parent, listenerA)` and is filled with phone "5550101"; row two then comes from `inflate(parent, listenerB)`. Tapping the button on row one today runs `onCallButtonClicked` with tel:5550101 on listenerB. The number is right, because `mReceptorPhone` is an instance field, but the receiver is wrong. With a listener per row, the same tap delivers tel:5550101 to listenerA, and listenerB hears only from row two.

A null argument shows the same flaw from the other side. If some code calls `inflate(parent, null)` after listenerA has been stored, the static becomes null and the check in `onClick` silently swallows taps on row one as well. Once the listener is held per instance, null affects only the row it was passed for, and row one still reports to listenerA.

There is a lifetime problem too. A static reference lives as long as the class does, so the last listener stays reachable after its screen is gone. A call listener is probably an activity or fragment, or something holding one, since it has to ask for permission and start a call. With an instance field, the row refers to the listener, and the two can be collected together once nothing else holds the row.

I considered keeping the static and clearing it when a screen closes. That would address retention but not misrouting, and it would make every screen responsible for remembering the cleanup. A weak reference in the static has the same gap: it would still be a single slot that the newest row overwrites. Ownership is what is wrong here, so ownership is what I change.

Another option is to pass the listener through `setItem` on each bind. That would also work, but it would change a signature the adapter already calls with four arguments, or need an overload beside it. `inflate` already accepts the listener at the right moment. Keeping its signature and assigning the listener to the freshly built row means the adapter needs no change at all.

`inflate` is static, so it has to hold the cast result in a local, hand over the listener, and then return it. The cast and the layout call stay as they are, including the `false` that leaves the row unattached for RecyclerView. The handover happens before the caller sees the row, so there is no moment when the adapter holds a row from this method that is still missing its listener.

Rows created directly through a constructor or a layout file need separate thought. Today they pick up whatever listener the static happens to hold, which only works if some other row was inflated earlier. Per-row ownership ends that accident, so I add a public `setCallButtonListener` that `inflate` uses as well. I still have to check whether any screen places this cell straight into a layout and relies on the old borrowing; such a screen would need one call to the setter.

The click handler can become simpler at the same time. At present `setItem` creates a new anonymous `View.OnClickListener` every time it binds a row with the phone shown, though each one does exactly the same thing. I keep one handler per row in `mPhoneClickListener`, next to the fields it reads. It looks up both `mCallButtonListener` and `mReceptorPhone` when tapped, so rebinding with another number, or setting the listener after `setItem`, takes effect without attaching anything new.

I still attach that handler in the visible branch of `setItem` instead of during construction. Attaching it earlier would make the button live on a row that has not been filled, and a tap there would build a URI from a null number. Leaving the attachment where it is avoids that new case. A tap with no listener still does nothing, and the hidden branch still sets the button to INVISIBLE.

Several comments would become false, so they change together with the code. The header describes a static field shared by every instance, and the field's own comment explains the sharing. The note in `setItem` about storing the phone number should name the handler that reads it. The context-only constructor also deserves a remark that its row starts without a listener, since that is the spot where someone building a row in code would otherwise be surprised.

The key test builds two rows with different recording listeners, fills both with the phone visible, clicks the first row's button last, and expects only the first listener to receive its URI. A second should inflate a row with null afterwards and confirm the first still reports. I would also rebind one row from "5550101" to "5550102" and expect tel:5550102, and check that a constructor-built row ignores taps until it is given a listener, even when that comes after `setItem`. These need real views, so probably an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Row view showing a receiver's name with a phone button that, when tapped, passes a tel: URI
- * built from the stored phone number to a CallButtonListener. The constructors inflate the inner
- * layout and cache its child views. inflate(ViewGroup, CallButtonListener) builds the row from a
- * container layout and stores the listener in a static field shared by every instance. setItem
- * then fills the text, applies the driver or customer colour scheme, and shows or hides the phone
- * button.
+ * built from the stored phone number to the row's own CallButtonListener. The constructors inflate
+ * the inner layout and cache its child views. inflate(ViewGroup, CallButtonListener) builds the
+ * row from a container layout and hands the listener to that row only; setCallButtonListener does
+ * the same for a row created any other way. setItem then fills the text, applies the driver or
+ * customer colour scheme, and shows or hides the phone button.
  */
 package com.miradex.shargo.custom_classes.detail_delivery;
 
@@ -33,10 +33,25 @@
     private String mReceptorPhone;
     private Context mContext;
     /**
-     * Static, so the listener passed to the latest inflate call serves the phone buttons of every
-     * contact cell, including cells created earlier.
+     * Receives the tel: URI when this row's phone button is tapped. Held per instance, so rows of
+     * different screens keep their own listeners and no listener outlives its rows because of this
+     * class. Null until inflate or setCallButtonListener supplies one.
      */
-    private static CallButtonListener callInteractionListener;
+    private CallButtonListener mCallButtonListener;
+    /**
+     * One handler per row, attached by setItem when the phone button is shown. It reads the
+     * listener and the phone number at tap time, so it stays correct when the row is recycled or
+     * is given another listener.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Skips the call when this row has not been given a listener.
+            if (mCallButtonListener != null) {
+                mCallButtonListener.onCallButtonClicked(Uri.parse("tel:" + mReceptorPhone));
+            }
+        }
+    };
 
     public SGDetailDeliveryContactCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,10 @@
         setupChildren();
     }
 
+    /**
+     * For rows created in code. Such a row has no call listener until setCallButtonListener is
+     * called on it.
+     */
     public SGDetailDeliveryContactCell(Context context) {
         super(context);
         mContext = context;
@@ -63,12 +82,22 @@
 
     /**
      * The container layout's root must be an SGDetailDeliveryContactCell for the cast to succeed;
-     * it is not attached to viewGroup, so RecyclerView can attach it itself.
+     * it is not attached to viewGroup, so RecyclerView can attach it itself. mListener is given to
+     * the returned row alone and leaves every other row untouched.
      */
     public static SGDetailDeliveryContactCell inflate(ViewGroup viewGroup, CallButtonListener mListener) {
-        callInteractionListener = mListener;
-        return (SGDetailDeliveryContactCell)LayoutInflater.from(viewGroup.getContext())
+        SGDetailDeliveryContactCell cell = (SGDetailDeliveryContactCell)LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_detail_delivery_contact_container, viewGroup, false);
+        cell.setCallButtonListener(mListener);
+        return cell;
+    }
+
+    /**
+     * Sets the listener for this row's phone button, replacing any earlier one. It may be called
+     * before or after setItem; with null, taps on the button do nothing.
+     */
+    public void setCallButtonListener(CallButtonListener listener) {
+        mCallButtonListener = listener;
     }
 
     private void setupChildren() {
@@ -81,8 +110,8 @@
 
     public void setItem(String title, String phone, final Boolean isPhoneHidden, Boolean isDriver) {
         mTitleTextView.setText(title);
-        // Stored in a field rather than captured by the click handler, so a tap dials the number
-        // from the latest setItem call.
+        // Stored in a field that mPhoneClickListener reads when tapped, so a recycled row dials
+        // the number from the latest setItem call.
         mReceptorPhone = phone;
         // Driver mode uses a dark background, white text and a white-tinted icon; otherwise the
         // background is white, the text grey and the icon's colour filter is cleared, so a
@@ -107,16 +136,7 @@
             mPhoneButton.setVisibility(View.INVISIBLE);
         }else {
             mPhoneButton.setVisibility(View.VISIBLE);
-            mPhoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips the call when no listener has been stored, e.g. for a cell built
-                    // through a constructor without inflate.
-                    if (callInteractionListener != null) {
-                        callInteractionListener.onCallButtonClicked(Uri.parse("tel:" + mReceptorPhone));
-                    }
-                }
-            });
+            mPhoneButton.setOnClickListener(mPhoneClickListener);
         }
     }
 }
